The navigation mode dialog leaves no trace in the device log, so its problems are hard to diagnose. If the system recreates the dialog and its owner does not set the listener again, a tap on either layout crashes with nothing to show which choice, route or state led there. A second request while the dialog is attached silently changes the route it reports. When the activity is finishing, an empty dialog appears with no explanation. I want these moments, and every mode the user picks, written to the log with enough context to rebuild what happened.

The dialog has several quiet failure paths, and none of them writes anything to the log. The biggest is the listener. Both save methods call `this.listener.onNavModeChanged(...)` with no check. The field comment says it must be set before the user taps a layout. After the system rebuilds the fragment, `onCreate` restores `origin`, `destination` and `sameSide` from the bundle, but nothing restores the listener. The owner is expected to look the fragment up by `TAG` and call `setListener`, as the map fragment does. If that step is missed or comes late, the tap fails with a bare NullPointerException. The crash then shows neither which mode was picked nor what route was waiting.

I am not turning this into a null guard that skips the call. That would change behaviour: the dialog would dismiss and the route would be lost without a sound, which is worse than a crash. What I want is context just before the call. So I add one private helper, `logNavChoice(boolean regularNav)`. Both save methods call it right after `dismiss()` and before the listener call. It writes a debug line with the chosen mode, the state of the remember box, origin, destination and `sameSide`. If `listener` is null, it also writes an error line saying the next call will throw and that the owner must set the listener again after recreation. The call itself does not change, so a null listener still throws exactly as it does today.

Using one helper instead of two inline log blocks keeps the two save methods from drifting apart. They are already near copies, and the only real differences are the boolean, the preference value and the analytics event. The helper takes the same boolean that goes to the listener: false for the accessible choice, true for regular. The existing comments about that flag stay correct. The helper goes just before `isBackKey`, with the other private helpers near the end of the class.

The second gap is in `newInstance`. It reuses the static `instance` and overwrites all four values. Its doc comment already warns that a second call while the dialog is showing changes the route it reports. When that happens, nothing marks it. I add an `else if (instance.isAdded())` branch after the null check. It logs a warning with the old and new origin and destination before the setters run. `isAdded()` is the plain Fragment check for being attached. A fresh object, or a stale one that is not attached, does not log. The setters run exactly as before in every case.

The third gap is in `onCreateDialog`. When `getActivity()` is null or finishing, the builder returns an empty dialog: no view to tap, no title, no key listener. I add an `else` branch that logs a warning saying which of the two conditions caused it, "is null" or "is finishing". The existing comment about that path stays true. Inside the normal branch, after the key listener is set, I also warn if `listener` is still null at that point. On recreation that is the normal window before the owner calls `setListener`. A warning at build time, followed by the error at tap time, shows whether the owner ever caught up.

The fourth gap is in `onCreate`. When a bundle arrives, I log the restored origin, destination and `sameSide`, and whether a listener is present. This ties the recreation path to the later messages.

I use `android.util.Log` with the existing `TAG` constant, so I add that one import next to the other `android.*` imports. I leave the analytics calls alone. They track setting changes, not diagnostics, and adding events there would change what the analytics backend receives.

For the log levels, the per-choice line is debug because it is routine. The reused-instance and empty-dialog cases are warnings because they are unusual but survivable. The missing listener at tap time is an error because a crash follows. The route values go through string concatenation, so they print through `PointOfInterest`'s `toString` and null prints as "null". No new calls are made on those objects, so logging cannot throw.

Here is one example. The dialog is recreated after rotation, and the owner has not called `setListener` yet. `onCreate` logs the restored route and "listener not yet set". `onCreateDialog` warns that no listener is set. The user then taps the accessible layout with the box unchecked. Today that gives `e.apply()`, `dismiss()`, and then a NullPointerException with nothing before it. Afterwards, the log shows "Chose accessible navigation, remember=false, origin=…, destination=…, sameSide=…" and then the error line, followed by the same exception. In a second example, `newInstance` is called while the dialog is attached with a new destination. Today the route is swapped silently. Afterwards, a warning names the old and new origin and destination, and the swap still happens.

A test should confirm that behaviour does not change: a null listener still throws, `newInstance` still returns the same object with all four values overwritten, and the empty-dialog path still returns a dialog. With a log-capturing test setup, it should also check that the error line appears before the exception, and that the reused-instance warning appears only when the shared object is already added.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +75,11 @@
 											boolean sameSide) {
 		if (instance == null) {
 			instance = new NavModeDialog();
+		} else if (instance.isAdded()) {
+			// The shared object is already attached, so the route it reports is about to change.
+			Log.w(TAG, "newInstance reuses an attached dialog; route changes from "
+					+ instance.origin + " -> " + instance.destination
+					+ " to " + origin + " -> " + destination);
 		}
 		instance.setListener(listener);
 		instance.setOrigin(origin);
@@ -109,6 +115,7 @@
 		// Apply is asynchronous, so the listener below may run before the preference reaches disk.
 		e.apply();
 		this.dismiss();
+		this.logNavChoice(false);
 		// false marks the accessible choice; the listener's first parameter is true only for
 		// regular navigation.
 		this.listener.onNavModeChanged(
@@ -134,6 +141,7 @@
 		}
 		e.apply();
 		this.dismiss();
+		this.logNavChoice(true);
 		// true marks regular navigation.
 		this.listener.onNavModeChanged(
 				true,
@@ -201,6 +209,15 @@
 									  keyCode, event) ->
 					NavModeDialog.isBackKey(dialog1,
 					keyCode, event));
+			// A recreated dialog is built before its owner sets the listener again.
+			if (this.listener == null) {
+				Log.w(TAG, "onCreateDialog: no listener set yet; "
+						+ "a tap fails unless the owner calls setListener");
+			}
+		} else {
+			// Without a view there is nothing to tap, so the user cannot pick a mode here.
+			Log.w(TAG, "onCreateDialog returns an empty dialog; activity "
+					+ (a == null ? "is null" : "is finishing"));
 		}
 		return builder.create();
 	}
@@ -217,6 +234,10 @@
 			this.origin = savedInstanceState.getParcelable("origin");
 			this.destination = savedInstanceState.getParcelable("destination");
 			this.sameSide = savedInstanceState.getBoolean("sameSide");
+			Log.d(TAG, "Restored route from saved state: origin=" + this.origin
+					+ ", destination=" + this.destination
+					+ ", sameSide=" + this.sameSide
+					+ ", listener " + (this.listener == null ? "not yet set" : "set"));
 		}
 	}
 
@@ -235,6 +256,22 @@
 		// Clears the shared reference only if it still points to this object.
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Records the chosen mode and the route handed to the listener, and flags a missing listener
+	 * just before the call that needs it. The call itself is left as it is.
+	 */
+	private void logNavChoice(boolean regularNav) {
+		Log.d(TAG, "Chose " + (regularNav ? "regular" : "accessible") + " navigation"
+				+ ", remember=" + this.alwaysCheckBox.isChecked()
+				+ ", origin=" + this.origin
+				+ ", destination=" + this.destination
+				+ ", sameSide=" + this.sameSide);
+		if (this.listener == null) {
+			Log.e(TAG, "No listener set; onNavModeChanged will throw. "
+					+ "The owner must call setListener after the dialog is recreated.");
 		}
 	}
 
